Paging and searching on the location picker are unreliable. Each time the list comes to rest at the bottom, another page request goes out, even while one is still loading and even after the last page has arrived. A page that fails is skipped rather than retried. If a new keyword is searched while an older answer is still on its way, the old places get mixed into the new list. Leaving the search bar builds a keyword that can contain the text "null", and a stale failure message can remain visible.

Paging should request one page at a time, stop after the last page, and retry a page that failed. Only answers to the current search should reach the list. Returning from search should repeat exactly the first location search.

Today every search goes through one shared PoiNearbySearchOption, and every answer lands in onGetPoiResult. That method appends whatever it receives to mPoiList. Nothing records how many requests are in flight, which search an answer belongs to, or whether more pages exist. The scroll listener calls goToNextPage whenever the list goes idle at the bottom and an adapter exists, then shows the footer loading row unconditionally.

goToNextPage increments mLoadIndex first and only then checks whether there is a location to search around. So the index can advance even when no request is sent, and the footer is still made visible with nothing coming to hide it again. When a request does go out, nothing prevents a second scroll-idle event from sending the next page before the first one answers. The answers then arrive in some order and are appended in that order.

There is also no end to paging. The search is sorted nearest first with a huge radius, and nothing compares mLoadIndex with the number of pages the result reports. With three pages of results, for example, scrolling keeps asking for index 3, 4, 5 and onward. Each of those answers is presumably an error. Because the list is not empty, it is simply "refreshed unchanged" each time.

Errors during paging lose data. If page 2 fails for a transient reason, mLoadIndex already stands at 2, so the next scroll asks for page 3 and page 2 is never shown.

The keyword search in onEditorAction sends the request first and then clears the list. If a page request for the old keyword is still outstanding, its answer arrives after the clear and is appended to what should be a list for the new keyword. The title_back handler has the same problem. It also builds its keyword as mDistrict + mAddressStreet, whereas the first search in the location-stop listener appends each part only when it is non-empty. With district "D" and a null street, the first search uses "D" but returning from search uses "Dnull". Finally, if a keyword search finds nothing, mLocateFail becomes visible. Going back to the location list never hides it, so the failure text sits above a list that is filling up again.

I want to fix all of this in one place by reworking how searches are started and how answers are accepted.

First, I will count outstanding requests in an int, mPendingRequests. Every send goes through one small helper that increments the count and calls searchNearby. onGetPoiResult decrements it. goToNextPage refuses to send while the count is above zero. Scroll events during a load then do nothing, and the page number advances only when a request really goes out. The helper returns the boolean from searchNearby. That call probably reports whether the request could be issued, and when it could not, no callback will come, so the count is taken back and goToNextPage restores the index. Otherwise one failed send would block paging for good. The footer is now shown inside goToNextPage only after a successful send, so the scroll listener no longer shows it blindly.

Second, I need to tell stale answers apart. The search answers carry no token that links them to a request, and the option object is shared, so I cannot compare keywords. The workable approach is to count. When a fresh search starts, every request still pending belongs to an older search, so I copy mPendingRequests into mStaleResponses before sending. onGetPoiResult drops answers while that count is above zero and leaves the views alone. This assumes answers probably come back in the order the requests went out, which is the normal behaviour of a single search client. I say so in the field's comment. An alternative would be a new PoiSearch instance per fresh search, which destroys the old one. That would mean re-registering the listener and managing several instances' lifetimes, and it relies on destroy suppressing callbacks. The counter is smaller and stays inside this class.

Third, for the end of results I keep a boolean, mHasMorePages. A successful answer sets it to false once mLoadIndex + 1 reaches result.getTotalPageNum(), because the index counts from 0 and the total counts from 1. In the three-page example, the answer for index 2 gives 2 + 1 >= 3, so paging stops there instead of asking for index 3. An answer with RESULT_NOT_FOUND also clears the flag, since that means there is nothing beyond the previous page. For any other error I decrement mLoadIndex, so the next scroll asks for the same page again. For a failed page 0 this yields -1, and the next goToNextPage moves it back to 0 before sending. The option's page number is always set right before a send, so I do not push -1 into it.

Fourth, the three places that start a search from the first page now share one method. They are the location-stop listener, the title_back handler and onEditorAction. The method clears mPoiList, resets mLoadIndex to 0, re-arms mHasMorePages, marks the pending answers as stale, sets keyword and page, hides the failure text and the footer, and sends. Clearing before sending, rather than after, makes the order obvious, although both are safe because the answer is asynchronous. The location centre is still set only in the stop listener, just before its first call.

The duplicated code that builds the district-plus-street keyword and the current-address entry also becomes two helpers, since both search starters need exactly the same values. This is what fixes "Dnull". title_back now searches with the same keyword as the first search, "D" in that example. When there is no district and no street it keeps its old behaviour: it clears the list and resets the page to 0 without searching. The current-address entry is built exactly as before, with the same fields and the same concatenation of province, city and street.

Some edge cases need care. The first search from the stop listener starts with nothing pending, so it is never marked stale, and its answer still hides mLocateProgress as before. A stale answer returns before touching mFooterView or mLocateProgress, so it cannot hide the loading row of the real request. When an answer is dropped, the count is decremented first, so mPendingRequests stays accurate and paging unblocks once the real answer arrives. onItemClick and the adapter are unaffected because the list object stays the same instance.

The comments that the new behaviour would contradict need updating. These are the class overview, goToNextPage's description, the note in onEditorAction about clearing after the request, the scroll-listener remark, and the title_back description.

A test should cover five things. Several bottom-reached idle events during one outstanding request send exactly one request. With a total of three pages, no request for index 3 is ever made. A failed page is requested again at the same index. And after a keyword search issued while an older page is pending, the first answer to arrive is discarded and only the later one fills the list. Returning from search with only a district set should search with the district alone.

@@ -4,8 +4,10 @@
  * permissions are granted, poiSearch locates the device and, once the location stops, starts a
  * Baidu nearby search centred on it, with the district and street as the keyword. Results come
  * back through onGetPoiResult and are appended to mPoiList, which the adapter shares. Scrolling to
- * the bottom fetches the next page, and the search bar replaces the keyword. A single
- * PoiNearbySearchOption carries the centre, keyword and page number across all of these calls.
+ * the bottom fetches the next page, one request at a time and only until the last page, and the
+ * search bar replaces the keyword. A single PoiNearbySearchOption carries the centre, keyword and
+ * page number across all of these calls. Answers to a search that a newer one has replaced are
+ * dropped.
  */
 package com.mivaro.snmessenger.friendcircle.ui.sendstate;
 
@@ -119,6 +121,21 @@
      * keyword searches until then because the search needs a centre.
      */
     private boolean mLocationSuccess = false;
+    /**
+     * Requests sent to mPoiSearch whose answer has not arrived yet. While it is above zero no
+     * further page is requested.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * How many of the pending answers belong to searches that a fresh search has replaced. Search
+     * answers probably arrive in the order the requests went out, so the oldest answers are the
+     * stale ones and are dropped.
+     */
+    private int mStaleResponses = 0;
+    /**
+     * False once the last page of the current search has arrived, so scrolling stops asking.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,11 +174,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // A non-null adapter means a first result page has already arrived, so paging
-                // never starts before the initial search answers.
+                // never starts before the initial search answers. goToNextPage shows the loading
+                // row itself, and only when it really sends a request.
                 if (SCROLL_STATE_IDLE == scrollState && UiUtils.isViewBottomReached(mPoiListView)
                         && mPoiAdapter != null) {
                     goToNextPage();
-                    mFooterView.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -207,39 +224,20 @@
         ((IconText) searchView.findViewById(R.id.title_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving search restores the location list. It resets paging to page 0, reissues
-                // the district plus street search and adds the current-address entry again.
+                // Leaving search restores the location list. It starts the same district plus
+                // street search as the first one, from page 0, and adds the current-address entry
+                // again.
                 titleView.setVisibility(View.VISIBLE);
                 searchView.setVisibility(View.GONE);
                 mInputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                mPoiList.clear();
-                mLoadIndex = 0;
-                mPoiNearbySearchOption.pageNum(mLoadIndex);
-                if (!TextUtils.isEmpty(mDistrict) || !TextUtils.isEmpty(mAddressStreet)) {
-                    mPoiNearbySearchOption.keyword(mDistrict + mAddressStreet);
-                    mPoiSearch.searchNearby(mPoiNearbySearchOption);
-
-                    // Address concatenates province, city and street, while the district field
-                    // holds the street so the row title shows it. For example, "A", "B" and "C"
-                    // give address "ABC" and title "C".
-                    DynamicStateBean dynamicState = new DynamicStateBean();
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(mProvince)) {
-                        sb.append(mProvince);
-                        dynamicState.setProvince(mProvince);
-                    }
-                    if (!TextUtils.isEmpty(mCity)) {
-                        sb.append(mCity);
-                        dynamicState.setCity(mCity);
-                    }
-                    if (!TextUtils.isEmpty(mAddressStreet)) {
-                        sb.append(mAddressStreet);
-                        dynamicState.setDistrict(mAddressStreet);
-                    }
-                    dynamicState.setAddress(sb.toString());
-                    dynamicState.setLatitude(mLat);
-                    dynamicState.setLongitude(mLng);
-                    mPoiList.add(dynamicState);
+                String locationKeyword = buildLocationKeyword();
+                if (!TextUtils.isEmpty(locationKeyword)) {
+                    searchFromFirstPage(locationKeyword);
+                    addCurrentAddressEntry();
+                } else {
+                    mPoiList.clear();
+                    mLoadIndex = 0;
+                    mPoiNearbySearchOption.pageNum(mLoadIndex);
                 }
                 if (mPoiAdapter != null) {
                     mPoiAdapter.notifyDataSetChanged();
@@ -288,18 +286,11 @@
                 mLng = mLocationAdd.getLontitude();
                 mAddressStreet = mLocationAdd.getAddressStreet();
 
-                StringBuilder searchSb = new StringBuilder();
-                if (!TextUtils.isEmpty(mDistrict)) {
-                    searchSb.append(mDistrict);
-                }
-                if (!TextUtils.isEmpty(mAddressStreet)) {
-                    searchSb.append(mAddressStreet);
-                }
+                String locationKeyword = buildLocationKeyword();
 
                 // With neither district nor street there is no keyword, so the fail message shows
-                // and mLocationSuccess stays false. For example, district "D" and street "S" give
-                // the keyword "DS".
-                if (TextUtils.isEmpty(searchSb.toString())) {
+                // and mLocationSuccess stays false.
+                if (TextUtils.isEmpty(locationKeyword)) {
                     mLocateFail.setVisibility(View.VISIBLE);
                     mLocateProgress.setVisibility(View.GONE);
                 } else {
@@ -307,34 +298,87 @@
                     // The centre is set only here; every later search, paging and keyword search
                     // reuse it.
                     mPoiNearbySearchOption.location(new LatLng(mLat, mLng));
-                    mPoiNearbySearchOption.keyword(searchSb.toString());
-                    mPoiSearch.searchNearby(mPoiNearbySearchOption);
+                    searchFromFirstPage(locationKeyword);
 
                     // The current-address entry is only added to the list. It appears once
                     // onGetPoiResult creates or refreshes the adapter.
-                    DynamicStateBean dynamicState = new DynamicStateBean();
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(mProvince)) {
-                        sb.append(mProvince);
-                        dynamicState.setProvince(mProvince);
-                    }
-                    if (!TextUtils.isEmpty(mCity)) {
-                        sb.append(mCity);
-                        dynamicState.setCity(mCity);
-                    }
-                    if (!TextUtils.isEmpty(mAddressStreet)) {
-                        sb.append(mAddressStreet);
-                        dynamicState.setDistrict(mAddressStreet);
-                    }
-                    dynamicState.setAddress(sb.toString());
-                    dynamicState.setLatitude(mLat);
-                    dynamicState.setLongitude(mLng);
-                    mPoiList.add(dynamicState);
+                    addCurrentAddressEntry();
                 }
             }
         });
         // Starts locating; the outcome arrives in the stop listener above.
         mLocationAdd.locationAddress();
+    }
+
+    /**
+     * The keyword for the device location: district then street, each only when present. For
+     * example, district "D" and street "S" give "DS", and district "D" with no street gives "D".
+     */
+    private String buildLocationKeyword() {
+        StringBuilder searchSb = new StringBuilder();
+        if (!TextUtils.isEmpty(mDistrict)) {
+            searchSb.append(mDistrict);
+        }
+        if (!TextUtils.isEmpty(mAddressStreet)) {
+            searchSb.append(mAddressStreet);
+        }
+        return searchSb.toString();
+    }
+
+    /**
+     * Appends the current-address entry. Address concatenates province, city and street, while the
+     * district field holds the street so the row title shows it. For example, "A", "B" and "C"
+     * give address "ABC" and title "C".
+     */
+    private void addCurrentAddressEntry() {
+        DynamicStateBean dynamicState = new DynamicStateBean();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mProvince)) {
+            sb.append(mProvince);
+            dynamicState.setProvince(mProvince);
+        }
+        if (!TextUtils.isEmpty(mCity)) {
+            sb.append(mCity);
+            dynamicState.setCity(mCity);
+        }
+        if (!TextUtils.isEmpty(mAddressStreet)) {
+            sb.append(mAddressStreet);
+            dynamicState.setDistrict(mAddressStreet);
+        }
+        dynamicState.setAddress(sb.toString());
+        dynamicState.setLatitude(mLat);
+        dynamicState.setLongitude(mLng);
+        mPoiList.add(dynamicState);
+    }
+
+    /**
+     * Starts a search for keyword from page 0 around the centre already set. The list is emptied,
+     * paging starts over, a fail message left by an earlier search is hidden, and answers still
+     * pending for earlier searches are marked stale so they never reach the new list.
+     */
+    private void searchFromFirstPage(String keyword) {
+        mPoiList.clear();
+        mLoadIndex = 0;
+        mHasMorePages = true;
+        mStaleResponses = mPendingRequests;
+        mPoiNearbySearchOption.keyword(keyword);
+        mPoiNearbySearchOption.pageNum(mLoadIndex);
+        mLocateFail.setVisibility(View.GONE);
+        mFooterView.setVisibility(View.GONE);
+        sendSearch();
+    }
+
+    /**
+     * Sends the shared option and counts the request as pending. Returns false when the request
+     * could not be issued, in which case no answer will come and nothing is counted.
+     */
+    private boolean sendSearch() {
+        mPendingRequests++;
+        if (!mPoiSearch.searchNearby(mPoiNearbySearchOption)) {
+            mPendingRequests--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -354,18 +398,24 @@
 
     /**
      * Advances the shared page number and re-runs the current keyword and centre. Results are
-     * appended, not replaced.
+     * appended, not replaced. Nothing is sent while an earlier request is still unanswered, after
+     * the last page has arrived, or when the location gave no district or street. The page number
+     * advances and the loading row shows only when a request really goes out.
      */
     public void goToNextPage() {
+        if (mPendingRequests > 0 || !mHasMorePages || mPoiSearch == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDistrict) && TextUtils.isEmpty(mAddressStreet)) {
+            return;
+        }
         mLoadIndex++;
         mPoiNearbySearchOption.pageNum(mLoadIndex);
-        // The page index has already advanced at this point, but no request is sent when the
-        // location gave no district or street.
-        if (TextUtils.isEmpty(mDistrict) && TextUtils.isEmpty(mAddressStreet)) {
-            return;
-        }
-        if (mPoiSearch != null) {
-            mPoiSearch.searchNearby(mPoiNearbySearchOption);
+        if (sendSearch()) {
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadIndex--;
+            mPoiNearbySearchOption.pageNum(mLoadIndex);
         }
     }
 
@@ -384,11 +434,29 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         LogX.d(TAG, result.toString());
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // An answer to a search that a fresh search has replaced would mix old entries into the
+        // new list, so it is dropped without touching the views.
+        if (mStaleResponses > 0) {
+            mStaleResponses--;
+            LogX.d(TAG, "drop stale poi result");
+            return;
+        }
         mFooterView.setVisibility(View.GONE);
         mLocateProgress.setVisibility(View.GONE);
         // On error with nothing listed, the fail message shows and no adapter is made. On error
         // with entries already listed, the list is kept and refreshed unchanged.
         if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // Nothing on this page means the previous page was the last one.
+                mHasMorePages = false;
+            } else {
+                // Steps back so the next scroll asks for the failed page again. The shared option
+                // gets its page number from goToNextPage before that request is sent.
+                mLoadIndex--;
+            }
             if (mPoiList.isEmpty()) {
                 mLocateFail.setVisibility(View.VISIBLE);
                 return;
@@ -414,6 +482,10 @@
 
                 mPoiList.add(dynamicState);
             }
+            // mLoadIndex counts from 0 and the total from 1, so index 2 of 3 pages is the last.
+            if (mLoadIndex + 1 >= result.getTotalPageNum()) {
+                mHasMorePages = false;
+            }
         }
         // The first result creates the adapter; later results only refresh it.
         if (mPoiAdapter == null) {
@@ -455,13 +527,10 @@
                 Toast.makeText(this, R.string.search_location_failure, Toast.LENGTH_LONG).show();
                 return false;
             }
-            mPoiNearbySearchOption.keyword(keyword);
-            mLoadIndex = 0;
-            mPoiNearbySearchOption.pageNum(mLoadIndex);
-            // The list is cleared after the request is issued. New results are appended to the
-            // emptied list by onGetPoiResult, starting again from page 0.
-            mPoiSearch.searchNearby(mPoiNearbySearchOption);
-            mPoiList.clear();
+            // The list empties and paging starts over from page 0. Answers still on their way for
+            // the previous keyword are dropped when they arrive, so onGetPoiResult appends only
+            // results for this keyword.
+            searchFromFirstPage(keyword);
             if (mPoiAdapter != null) {
                 mPoiAdapter.notifyDataSetChanged();
             }
